When bound devices of different kinds share the list, a row that showed a scale can be reused for a wearable, rope or food scale. It then keeps the scale's background colour, because only scales set one. An element of a type the adapter does not know still takes up a row, which can show the previous device's name and address and open that device's page. We want a scale's colour to stay on scale rows only, and elements of unknown types to get no row. Supported devices must keep their order, texts, icons and tap behaviour.

The adapter has a single holder class, MyViewHolder, and bindItem selects the treatment of a row with a chain of type checks: ScaleInfo, then BoundWearableEntity, BoundRopeEntity and BoundFoodScaleEntity. onCreateViewHolder returns the same MyViewHolder whatever viewType it is given. RecyclerView therefore treats all rows as interchangeable and may hand a holder that last showed one kind of device to an element of another kind.

That is harmless for properties that every branch writes, such as the name and the address. It is not harmless for the background. The comment in bindItem says that only scales get a tint, taken from bgColor through ViewUtil.changeDrawableColor. No other branch puts the background back, so the tint belongs to whichever scale last used the holder and survives into the next binding.

The second fault comes from the end of the same chain. It has no final else, so an element outside the four types runs no branch at all. On a fresh holder the row shows whatever the layout contains. On a reused holder it shows the previous device's name, address and icon, and its click listener still opens the previous device. A row that silently stands for a different device is worse than no row.

Take a list holding a ScaleInfo and a BoundWearableEntity as an example. If update redraws with the wearable at the position where a recycled scale holder lands, the present code sets the wearable's name, address and icon, and leaves the scale's bgColor on deviceBgLl. With a view type per kind, the scale has type 0 and the wearable type 1, so RecyclerView looks for a holder of type 1 and creates one if it has none. A holder that was tinted for a scale is never offered to the wearable.

I could instead reset the background in the three other branches. That needs the layout's default colour, or a saved copy of the drawable, and each future kind would have to remember the reset. View types are the mechanism RecyclerView provides for exactly this, and they also protect any later property that only one kind sets. So I override getItemViewType and let the type checks live in one helper, viewTypeOf.

Once holders are separated by kind, one class holding all four branches no longer says what is going on. I make MyViewHolder abstract, keep bindItem on it with the same parameters, and give each kind its own private subclass. The class name and the method signature stay, so code that binds through MyViewHolder keeps compiling. What can no longer be done is to construct MyViewHolder directly, and outside the adapter that is probably not done anywhere.

Each subclass keeps an is-check around its body. A type parameter on the base class would look tidier, but binding from a list of Any would then need an unchecked cast. The check costs nothing noticeable and gives Kotlin the smart cast that the existing body relies on. The subclasses have to be inner classes, because their listeners use the adapter's context.

For unknown elements I filter in update rather than create an empty holder. An empty holder would still count as an item and could leave a gap or a blank card in the list. Filtering means the adapter stores only what it can show, so getItemCount, positions and view types agree without special cases. For a list of a ScaleInfo, a String and a BoundRopeEntity, getItemCount returns 3 today and the middle row is blank or stale. With the filter it returns 2, with the scale at position 0 and the rope at position 1.

The guard on helpList.isNotEmpty() stays on the raw input. Empty input still changes nothing, as the comment on update promises. Non-empty input still replaces the whole list, even if none of its elements is supported; the list then becomes empty, instead of keeping devices that the new input does not contain. I prefer that to testing the filtered result, which would quietly leave outdated rows on screen.

viewTypeOf tests the classes in the same order as the present chain, so if one of these types happened to extend another, the choice would not change. TYPE_UNSUPPORTED is -1 and never reaches RecyclerView, because update drops such elements first. onCreateViewHolder therefore throws an IllegalArgumentException for any other view type. Hitting it would mean that someone added a constant without a holder, and a clear failure is better than a wrongly drawn row.

NewMyDeviceActivity constructs the adapter with itself and calls update with its list, and both calls remain as they are. One thing still has to be checked: whether ViewUtil.changeDrawableColor mutates the drawable before colouring it. If it does not, views inflated from the same resource could share the colour through their common drawable state, and separate holders alone would not prevent that. That remedy would belong in ViewUtil, not in this adapter.

A test should pin down that the four device classes yield four different view types, and that a scale holder is not reused for a rope. It should also pass a mixed list with one foreign element and expect the supported devices in their original order, without an extra item. Two further cases cover the guard: an empty list leaves the previous content in place, and a list of only foreign elements leaves the adapter empty.

@@ -2,8 +2,9 @@
  * Shows a mixed list of bound devices of different kinds in one row layout, choosing the name,
  * address text and icon by the runtime type of each element. Four types are handled: ScaleInfo,
  * BoundWearableEntity, BoundRopeEntity and BoundFoodScaleEntity. Tapping a row opens the detail
- * activity that matches that type and passes it the device object. Any other element type leaves
- * the holder's views as they were last bound.
+ * activity that matches that type and passes it the device object. Each type has its own view type
+ * and holder, so a row is never recycled from one kind of device to another. Elements of any other
+ * type get no row.
  */
 package com.solbevio.btcontrol.new_device.adapter
 
@@ -27,20 +28,29 @@
 import com.solbevio.wearable.model.BoundWearableEntity
 
 class NewMyDeviceAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_UNSUPPORTED = -1
+        const val TYPE_SCALE = 0
+        const val TYPE_WEARABLE = 1
+        const val TYPE_ROPE = 2
+        const val TYPE_FOOD_SCALE = 3
+    }
+
     /**
      * Typed as Any because the list holds several unrelated device classes; the is-checks in
-     * bindItem decide how each one is shown.
+     * viewTypeOf decide which holder shows each one.
      */
     private val list = arrayListOf<Any>()
 
     /**
      * Non-empty input replaces the whole list and redraws it; empty input changes nothing.
+     * Elements of an unsupported type are left out.
      */
     fun update(helpList: List<Any>) {
         if (helpList.isNotEmpty()) {
             this.list.apply {
                 clear()
-                addAll(helpList)
+                addAll(helpList.filter { viewTypeOf(it) != TYPE_UNSUPPORTED })
             }
             notifyDataSetChanged()
         }
@@ -48,7 +58,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mBinding = DataBindingUtil.inflate<NewItemMyDeviceBinding>(LayoutInflater.from(parent.context), R.layout.new_item_my_device, parent, false)
-        return MyViewHolder(mBinding)
+        return when (viewType) {
+            TYPE_SCALE -> ScaleViewHolder(mBinding)
+            TYPE_WEARABLE -> WearableViewHolder(mBinding)
+            TYPE_ROPE -> RopeViewHolder(mBinding)
+            TYPE_FOOD_SCALE -> FoodScaleViewHolder(mBinding)
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,9 +77,28 @@
         return list.size
     }
 
-    inner class MyViewHolder(private val bind: NewItemMyDeviceBinding) : RecyclerView.ViewHolder(bind.root) {
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(list[position])
+    }
 
-        fun bindItem(device: Any, position: Int) {
+    private fun viewTypeOf(device: Any): Int = when (device) {
+        is ScaleInfo -> TYPE_SCALE
+        is BoundWearableEntity -> TYPE_WEARABLE
+        is BoundRopeEntity -> TYPE_ROPE
+        is BoundFoodScaleEntity -> TYPE_FOOD_SCALE
+        else -> TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Common base of the row holders; each subclass shows exactly one kind of device.
+     */
+    abstract inner class MyViewHolder(protected val bind: NewItemMyDeviceBinding) : RecyclerView.ViewHolder(bind.root) {
+        abstract fun bindItem(device: Any, position: Int)
+    }
+
+    private inner class ScaleViewHolder(bind: NewItemMyDeviceBinding) : MyViewHolder(bind) {
+
+        override fun bindItem(device: Any, position: Int) {
             // Only scales get a background tint from bgColor through ViewUtil.changeDrawableColor,
             // and only scales log an analytics event after opening NewDeviceMsgActivity.
             if (device is ScaleInfo) {
@@ -75,7 +110,14 @@
                     NewDeviceMsgActivity.toNewDeviceMsgActivity(context, device)
                     MobClicKUtils.calEvent(context, "SETTING_MYDEVICE_CLICKANY")
                 }
-            } else if (device is BoundWearableEntity) {
+            }
+        }
+    }
+
+    private inner class WearableViewHolder(bind: NewItemMyDeviceBinding) : MyViewHolder(bind) {
+
+        override fun bindItem(device: Any, position: Int) {
+            if (device is BoundWearableEntity) {
                 bind.deviceNameTv.text = device.deviceName
                 bind.deviceMacTv.text = device.mac
                 bind.deviceIcon.setImageResource(R.mipmap.wearable_device_icon)
@@ -84,14 +126,28 @@
                 bind.root.setOnClickListener {
                     WearableDeviceMsgActivity.toWearableDeviceMsgActivity(context as Activity, device)
                 }
-            } else if (device is BoundRopeEntity) {
+            }
+        }
+    }
+
+    private inner class RopeViewHolder(bind: NewItemMyDeviceBinding) : MyViewHolder(bind) {
+
+        override fun bindItem(device: Any, position: Int) {
+            if (device is BoundRopeEntity) {
                 bind.deviceNameTv.text = device.getDeviceName()
                 bind.deviceMacTv.text = device.mac
                 bind.deviceIcon.setImageResource(R.mipmap.rope_item_icon)
                 bind.root.setOnClickListener {
                     RopeDeviceMsgActivity.toActivity(context as Activity, device)
                 }
-            }else if (device is BoundFoodScaleEntity) {
+            }
+        }
+    }
+
+    private inner class FoodScaleViewHolder(bind: NewItemMyDeviceBinding) : MyViewHolder(bind) {
+
+        override fun bindItem(device: Any, position: Int) {
+            if (device is BoundFoodScaleEntity) {
                 // The localized food scale string is shown whenever context is present;
                 // getDeviceName is used only when context is null.
                 bind.deviceNameTv.text = context?.getString(R.string.food_scale)?: device.getDeviceName()
